Every amount on a withdrawal record (requested amount, fee, system arrival amount, real arrival amount, adjustment amount) and the tax rate are kept only as the strings the server sent. Any screen that needs to compare or do arithmetic on them has to parse them itself and decide what a blank or malformed value means. We want the record to offer exact decimal views of these values, with a clear "missing" result for blank or unparseable input. The stored strings, their accessors and the record's serialized shape must not change.

The class is a plain bean. Its header says that all money values are strings as received and that nothing in the class computes one from another. The javadoc on withdrawAmount already admits the cost of that choice: subtracting "2.00" from "100.00" means parsing both first, for example with BigDecimal. The class points at the parsing but leaves every caller to do it alone. Today the detail screen passes getWithdrawRealAmount(), getWithdrawAmount(), getWithdrawFee() and getAdjustAmount() through RxDataTool.getAmountValue, and passes getTaxRate() through RxDataTool.getPercentValue. That covers display. Nothing gives a caller a number it can compare or add, and nothing says what a blank adjustment should turn into.

What I want is a BigDecimal view for each money or rate field: withdrawAmount, withdrawFee, sysArrivalAmount, withdrawRealAmount, taxRate and adjustAmount. withdrawId, withdrawName, withdrawStatus, payrollRemark, accountType and payrollWay are identifiers or codes, not quantities, so they stay as they are. The two long timestamps are already numeric and need nothing.

All six views share one private static helper, toDecimal. It returns null for a null string. It trims the value and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A blank adjustAmount means "no adjustment", and a caller that cares has to be able to tell that apart from an explicit "0.00". The detail screen already branches on RxDataTool.isNullString(withdraw.getAdjustAmount()), so the program treats "absent" as a state of its own, and a zero default would hide it. A caller that wants zero can write one line to get it. A caller that needs absence could never get it back from a zero.

I chose BigDecimal over Double or double because these are amounts of money. With binary floating point, 100.00 minus 2.00 usually comes out fine, but sums of fees and adjustments over many records would drift. BigDecimal built from the string keeps the exact digits and the scale the server used: "100.00" becomes 100.00 with scale 2. new BigDecimal(String) also ignores the device locale, which matters here. A parser that follows the locale would misread "2.00" on a device that uses a comma as its decimal separator.

Naming needs care. The file's style is getX and setX, and the obvious names would be getWithdrawAmountDecimal and so on. But this bean is almost certainly filled from and possibly written back to JSON. A serializer that walks getters would pick up six new properties and change the record's serialized shape, which the task rules out. So the new methods use a non-getter form, withdrawAmountValue(), withdrawFeeValue(), sysArrivalAmountValue(), withdrawRealAmountValue(), taxRateValue() and adjustAmountValue(). Field-based and getter-based mappers both ignore them. They add no field and no setter, so nothing a deserializer fills in changes.

Here is what that looks like for concrete inputs. Take withdrawAmount "100.00" and withdrawFee "2.00". Today a caller gets back only those two strings. Under the new code, withdrawAmountValue() gives 100.00 and withdrawFeeValue() gives 2.00, and subtracting gives 98.00 with scale 2. For an adjustAmount of "" the existing getter still returns "", and adjustAmountValue() returns null. For " -5.50 " with stray spaces, the getter still returns the string with its spaces, and the new view returns -5.50. For "abc" the view returns null instead of throwing.

Trimming only the outer whitespace is a deliberate limit. I do not strip thousands separators or currency signs, because nothing in the class says the server ever sends them. Guessing a format such as "1,000.00" could silently misread a value in some other convention. Such input comes back as null, which a caller can notice. new BigDecimal also accepts forms like "+5" and "1E+2". Those are valid numbers, and rejecting them would be arbitrary.

For taxRate the view parses the string and nothing more. The detail screen shows it through getPercentValue and appends "%", so the value may be a fraction like 0.06 or already a percentage like 6. The class does not say which. The existing javadoc on getTaxRate says nothing here applies the rate to withdrawAmount or withdrawFee. That stays true: taxRateValue() returns exactly the number that was sent, and the javadoc says the caller has to know its unit.

One trap with BigDecimal should be documented on each view rather than left for a caller to find. equals() compares scale, so 2.0 and 2.00 are not equal, while compareTo() returns 0 for them. Each accessor's javadoc says to compare with compareTo. This matters most for adjustAmount. A caller checking "is there a non-zero adjustment" with equals(BigDecimal.ZERO) would wrongly treat "0.00" as non-zero.

Several comments need to change to stay accurate. The header must still say the values are stored as strings and that nothing computes one from another, which remains true, since every new method only parses its own field. It should also mention the decimal views. The javadoc on withdrawAmount currently tells the reader to parse with BigDecimal, and it should name the accessors that now do it. The javadoc on getSysArrivalAmount says the value is stored as received, not computed as withdrawAmount minus withdrawFee. That is still true, because sysArrivalAmountValue() parses sysArrivalAmount itself and never subtracts. The adjustment javadoc, which says amount and reason are separate and neither requires the other, is also unaffected.

The new import is java.math.BigDecimal, from the standard library. The file currently has no imports, so the import goes directly after the package line. Each view sits right after the setter of the field it reads, except withdrawAmountValue(), which sits with withdrawFeeValue() after setWithdrawFee, so a reader finds the string accessors and the decimal view together. The helper goes at the bottom of the class, next to the last field pair.

Callers see no change. Every getter and setter keeps its name, type and behaviour. The detail screen's calls through RxDataTool, the list adapter's use of getWithdrawName, getPayrollRemark and getWithdrawId, the two getAccountType returns, and the re-withdraw dialog's use of getWithdrawRealAmount all compile and return the same strings. The new methods are purely additive, and for now nothing is forced to use them.

A unit test should pin down the following. "100.00" parses to a value with scale 2 that equals new BigDecimal("100.00"). Null, "", and "   " all give null. " 2.00 " gives 2.00. "abc" and "1,000.00" give null, with no exception. A negative adjustment such as "-5.50" keeps its sign. withdrawAmountValue().subtract(withdrawFeeValue()) gives 98.00 for the example pair. Calling every view must leave every string getter returning exactly what was set, which shows the stored data is untouched.

@@ -2,9 +2,13 @@
  * Holds one withdrawal record: requested amount, fee, system arrival and real amounts, id, name,
  * two long timestamps, status, a status-remark letter, payout channel, payroll way, tax rate, and
  * an adjustment amount with its reason. All money values are strings as received, and nothing here
- * computes one from another.
+ * computes one from another. Each money or rate string also has a BigDecimal view (for example
+ * withdrawAmountValue()) that parses it on demand and gives null when it is blank or not a number;
+ * the stored strings and their getters stay exactly as received.
  */
 package com.brisaria.qctorg.management.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 提现记录集合里面的实体
@@ -13,8 +17,9 @@
 public class Withdraw {
 
     /**
-     * Amount and fee are strings, so subtracting "2.00" from "100.00" means parsing both first,
-     * for example with BigDecimal.
+     * Amount and fee are kept as the strings received. For arithmetic, such as subtracting "2.00"
+     * from "100.00", use withdrawAmountValue() and withdrawFeeValue(), which parse them into
+     * BigDecimal and give null when a value is missing or not a number.
      */
     private String withdrawAmount;
     private String withdrawFee;
@@ -63,6 +68,23 @@
     }
 
     /**
+     * withdrawAmount parsed as a BigDecimal with the scale it was sent in, or null when it is
+     * null, blank or not a plain number. Compare results with compareTo, since "2.0" and "2.00"
+     * are not equal() as BigDecimal.
+     */
+    public BigDecimal withdrawAmountValue() {
+        return toDecimal(withdrawAmount);
+    }
+
+    /**
+     * withdrawFee parsed as a BigDecimal with the scale it was sent in, or null when it is null,
+     * blank or not a plain number. Compare results with compareTo.
+     */
+    public BigDecimal withdrawFeeValue() {
+        return toDecimal(withdrawFee);
+    }
+
+    /**
      * Stored as received, not computed here as withdrawAmount minus withdrawFee.
      */
     public String getSysArrivalAmount() {
@@ -73,6 +95,14 @@
         this.sysArrivalAmount = sysArrivalAmount;
     }
 
+    /**
+     * sysArrivalAmount itself parsed as a BigDecimal, or null when it is null, blank or not a
+     * plain number. It is not derived from withdrawAmount and withdrawFee. Compare with compareTo.
+     */
+    public BigDecimal sysArrivalAmountValue() {
+        return toDecimal(sysArrivalAmount);
+    }
+
     public long getRsWithdrawTime() {
         return rsWithdrawTime;
     }
@@ -114,6 +144,14 @@
     }
 
     /**
+     * withdrawRealAmount parsed as a BigDecimal with the scale it was sent in, or null when it is
+     * null, blank or not a plain number. Compare results with compareTo.
+     */
+    public BigDecimal withdrawRealAmountValue() {
+        return toDecimal(withdrawRealAmount);
+    }
+
+    /**
      * The status itself; the S, N or W letter is kept separately in payrollRemark.
      */
     public String getWithdrawStatus() {
@@ -164,6 +202,15 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * taxRate parsed as a BigDecimal exactly as sent, or null when it is null, blank or not a
+     * plain number. No unit conversion is applied, so the caller must know whether the rate is a
+     * fraction or a percentage. Compare results with compareTo.
+     */
+    public BigDecimal taxRateValue() {
+        return toDecimal(taxRate);
     }
 
     //    调整金额
@@ -182,6 +229,15 @@
         this.adjustAmount = adjustAmount;
     }
 
+    /**
+     * adjustAmount parsed as a BigDecimal, keeping its sign and scale, or null when it is null,
+     * blank or not a plain number, so "no adjustment" stays distinct from "0.00". Test for zero
+     * with compareTo(BigDecimal.ZERO) == 0, not equals.
+     */
+    public BigDecimal adjustAmountValue() {
+        return toDecimal(adjustAmount);
+    }
+
     public String getAdjustRemark() {
         return adjustRemark;
     }
@@ -189,4 +245,24 @@
     public void setAdjustRemark(String adjustRemark) {
         this.adjustRemark = adjustRemark;
     }
+
+    /**
+     * Parses a money or rate string as received into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank and unparseable values (including grouping separators or currency
+     * signs) give null instead of throwing, so callers can tell "missing" from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
